The match detail keeps its four option groups as twelve separately numbered fields (option1 to option4, status1 to status4, isWinning1 to isWinning4). Anything that wants to look at "group n", or at every group in turn, must spell out all four cases. Asking which options won means checking four flags by hand. The class's own toJson repeats the same three writes four times. Callers should be able to read a group's option, status and winning flag by its number, and list the winning groups. The JSON that toJson writes must stay exactly as it is.

The class holds one match and its four option groups. Each group has an option string, a status number and a winning flag, stored in fields whose names end in the group number. fromJson reads them key by key, and toJson writes them key by key. In toJson the group section is four near-identical blocks. Each block writes "optionN" only when the string is non-null, then writes "statusN" and "isWinningN" unconditionally. The only thing that changes between the blocks is the digit.

The fields have no numbered view. Code that wants to show every option, or find the winner, has to name option1 through option4 and isWinning1 through isWinning4 itself, usually with a four-way if or switch. Every such caller repeats the mapping from number to field, and every copy can get one digit wrong. The class is the natural owner of that mapping, because it is the one that knows there are four groups and how they are named.

I add a public constant GROUP_COUNT equal to 4, so loops have a bound that does not live in each caller. I add three accessors, getOption(int), getStatus(int) and isWinning(int). Each is a switch on the group number that returns the matching field. Numbers outside 1 to 4 throw IllegalArgumentException with the text "no option group " followed by the number. Returning null or a default there would let a wrong index look like an empty group. An exception fits better: an empty group is a real state here, since fromJson leaves fields untouched when their keys are absent. A bad group number is a programming error.

On top of these I add getWinningGroups(), which returns a List<Integer> of the group numbers whose winning flag is set, in ascending order. It returns an empty list when none is set. I return numbers rather than option strings on purpose. A group can have isWinning set while its option is still null, because the three keys of a group are read independently. A list of strings would then have to either hold a null or quietly drop a winner. With numbers the caller decides, and can call getOption on each one. This needs java.util.ArrayList and java.util.List, which become new imports.

I also considered adding the matching setters and turning the group part of fromJson into a loop over them. I leave fromJson as it is. Its per-key reads already follow the same pattern, and its comment about groups arriving partially filled reads best next to the explicit checks. Setters would roughly double the size of the work without giving callers anything they lack today, because the fields are already public and writable. Getters plus the winning query are what remove the four-way branching from callers.

toJson, on the other hand, is the class's own copy of the number-to-field mapping, so it should use the new accessors. The group section becomes a loop from 1 to GROUP_COUNT. For each group after the first it writes "option"+group only when getOption(group) is non-null, and for every group it writes "status"+group and "isWinning"+group unconditionally. The put overloads stay the same: getStatus returns an int and isWinning returns a boolean, just as the fields did. Key names, the null check on the option, and the order of writes (option, status, flag, group after group) all stay as they were. The example comment above that section still holds word for word, so it needs no change. The comment about matchStarted and matchFinished below it is untouched as well.

Take an object read from {"option1":"1","isWinning1":true,"option3":"X","isWinning3":true}. Today toJson writes option1 "1", status1 0, isWinning1 true, status2 0, isWinning2 false, option3 "X", status3 0, isWinning3 true, status4 0, isWinning4 false, then matchStarted and matchFinished as false. After the change it writes the same keys with the same values. On that object getWinningGroups() gives [1, 3], getOption(2) gives null, getStatus(4) gives 0, and getOption(5) throws IllegalArgumentException with the message "no option group 5". A fresh object with nothing read gives an empty list from getWinningGroups().

Edge cases follow from the fields. Group 0 and negative numbers throw, just as 5 does. The switch has no fallthrough between groups because every case returns. getWinningGroups relies on isWinning and so never touches an out-of-range index. The loop in toJson is bounded by GROUP_COUNT, so if a fifth group were ever added, the constant, the three switches and fromJson would all have to grow together. The header comment says that groups can be read by number, which makes the constant easy to find. Nothing in the class is synchronized today, and the new methods only read fields, so they add no new concurrency concern.

The class implements Serializable without declaring a serialVersionUID. The computed identifier takes non-private members into account, so new public methods and a public constant change it. That is true of any new public member. Still, whether serialized instances are stored anywhere across versions has to be checked before release. If they are, pinning the identifier is a separate decision and not part of this feature.

A test should pin down several things. toJson output from the same object must be identical before and after, both for a fully populated object and for the partial one above. The accessors must return the right field for each of 1 to 4, and must throw for 0 and for 5. getWinningGroups must return ascending numbers, must return an empty list when no flag is set, and must include a winning group whose option is null.

Callers that use the fields directly keep working, since no field is renamed, retyped or hidden. fromJson is untouched. The only differences a caller can notice are the new constant, the four new methods, and the message of the exception for an out-of-range group.

@@ -4,16 +4,21 @@
  * only when it is present and not JSON null, so absent keys leave fields as they were, which is 0
  * or false for primitives on a fresh object. toJson writes every primitive unconditionally but
  * skips null strings, so reading and then writing the same object can add keys that were not in
- * the input.
+ * the input. The four groups can also be read by number, 1 to GROUP_COUNT, and the numbers of the
+ * groups marked as winning can be listed; any other group number is rejected with an
+ * IllegalArgumentException.
  */
 package com.renbefen.aesop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aesop$SporTotoMatchDetail implements Serializable{
+	public static final int GROUP_COUNT=4;
 	public String puId;
 	public String teams;
 	public String option1;
@@ -32,6 +37,43 @@
 	public boolean matchStarted;
 	public boolean matchFinished;
 	public String score;
+	public String getOption(int group) {
+		switch(group) {
+		case 1: return this.option1;
+		case 2: return this.option2;
+		case 3: return this.option3;
+		case 4: return this.option4;
+		default: throw new IllegalArgumentException("no option group "+group);
+		}
+	}
+	public int getStatus(int group) {
+		switch(group) {
+		case 1: return this.status1;
+		case 2: return this.status2;
+		case 3: return this.status3;
+		case 4: return this.status4;
+		default: throw new IllegalArgumentException("no option group "+group);
+		}
+	}
+	public boolean isWinning(int group) {
+		switch(group) {
+		case 1: return this.isWinning1;
+		case 2: return this.isWinning2;
+		case 3: return this.isWinning3;
+		case 4: return this.isWinning4;
+		default: throw new IllegalArgumentException("no option group "+group);
+		}
+	}
+	// Numbers of the groups whose winning flag is set, in ascending order; empty when none is.
+	// A winning group may still have a null option, since group keys are read independently.
+	public List<Integer> getWinningGroups() {
+		List<Integer> groups=new ArrayList<Integer>();
+		for(int group=1;group<=GROUP_COUNT;group++) {
+			if(isWinning(group))
+				groups.add(group);
+		}
+		return groups;
+	}
 	public void fromJson(JSONObject response) throws JSONException {
 		if(!response.isNull("puId"))
 			this.puId=response.getString("puId");
@@ -82,20 +124,14 @@
 			response.put("option1", this.option1);
 		// Example: an object read from {"option1":"1"} writes option1, plus status1 to status4 as
 		// 0 and all six booleans as false.
-		response.put("status1", this.status1);
-		response.put("isWinning1", this.isWinning1);
-		if(this.option2!=null)
-			response.put("option2", this.option2);
-		response.put("status2", this.status2);
-		response.put("isWinning2", this.isWinning2);
-		if(this.option3!=null)
-			response.put("option3", this.option3);
-		response.put("status3", this.status3);
-		response.put("isWinning3", this.isWinning3);
-		if(this.option4!=null)
-			response.put("option4", this.option4);
-		response.put("status4", this.status4);
-		response.put("isWinning4", this.isWinning4);
+		for(int group=1;group<=GROUP_COUNT;group++) {
+			// Same keys and order as before: option only when set, status and flag always.
+			String option=getOption(group);
+			if(group>1 && option!=null)
+				response.put("option"+group, option);
+			response.put("status"+group, getStatus(group));
+			response.put("isWinning"+group, isWinning(group));
+		}
 		if(this.result!=null)
 			response.put("result", this.result);
 		// matchStarted and matchFinished are written even when false, so a reader cannot tell an
